The secondary-identity screen only checks that at least one identity is chosen. Nothing stops a user from checking as many as they like, so a calling screen has no way to cap the number of secondary identities that get saved. A caller should be able to pass an optional maximum. Anything over it is refused with a message before the request is sent. Without a maximum, the screen behaves as it does now.

Today `checkUp` walks every entity, sets `isChecked` to true whenever one has its check flag set, and fails with the toast "请选择次要身份" only when no entity is checked. Any number above zero passes, and the click handler then posts the comma-joined slave ids. The class already declares a `SECONDARY_MAXID` key, "secondary_maxid", but it is private and nothing reads it. That makes it a natural name for a cap that the starting screen can supply.

I want to keep the limit in the caller's hands rather than hard-code a number here. Different entry points probably want different caps, and some want none. So I will make `SECONDARY_MAXID` public, keeping its name and value, and read it as an int extra with a default of 0. Zero or a negative value means no cap. The key is only read, never changed, so callers that pass nothing today keep exactly the current behaviour. The other option is enforcing the cap as the user taps grid items. But `onItemClick` is empty here, and the toggling most likely lives in the adapter, which is outside this class. Validating in `checkUp`, which already guards the submit path, keeps the whole rule in one place and needs nothing from the adapter.

`checkUp` then counts checked entities instead of keeping a boolean. The empty case still gives the same toast and returns false, as before. After that it reads the cap from `getIntent()`. If the cap is positive and the count exceeds it, it shows "最多只能选择N项次要身份" with N taken from the extra, and returns false. By the time the user can press the button, `onCreate` has already removed entries with duplicate slave ids from `entities`, so the count equals the number of distinct slave ids that `slaveridlist` would send. Reading the intent on each click is cheap and saves another field plus an `onCreate` change. A pre-checked earlier choice that is larger than the cap is not trimmed. The user simply has to uncheck entries before saving, which seems right, since silently dropping earlier picks would be surprising.

Some examples. With three entities checked and no extra, the count is 3, the cap is 0, and the request goes out exactly as it does now. With three checked and `SECONDARY_MAXID` set to 2, the current code posts all three. The new code shows "最多只能选择2项次要身份" and posts nothing. With two checked and a cap of 2, the request is sent. With nothing checked, the original toast appears whatever the cap is.

A test should cover four cases: the unchanged path with no extra; a cap that is exceeded, where the toast appears and the activity does not finish; a cap that is exactly met, where the save proceeds; and a cap of 0, which behaves like no cap. The `checkUp` javadoc is updated to describe both checks. The `slaveridlist` note still holds, because at least one id is still guaranteed.

@@ -61,7 +61,11 @@
 	 */
 	List<SlaverStatusEntity> slaverlist;
 	Gson gson = new Gson();
-	private static String SECONDARY_MAXID = "secondary_maxid";
+	/**
+	 * Optional int extra capping how many secondary identities may be checked; absent, zero or
+	 * negative means no cap.
+	 */
+	public static String SECONDARY_MAXID = "secondary_maxid";
 	public static String SLAVER_ID="slaver_id";
 	
 	/**
@@ -155,20 +159,25 @@
     }
     
     /**
-     * 判断至少选择一项
+     * 判断至少选择一项,且不超过调用方传入的上限
      * @return
      */
     public boolean checkUp(){
-        // Scans every entity, with no early exit, for a set check flag, and shows a toast when
-        // none is found.
-        boolean isChecked = false;
+        // Counts every checked entity, then shows a toast when none is found or when more are
+        // checked than the optional SECONDARY_MAXID extra allows.
+        int checkedCount = 0;
         for(SecondaryEntity entity:entities){
             if(entity.isCheck()){
-                isChecked = true;
-            }
-        }
-        if(!isChecked){
+                checkedCount++;
+            }
+        }
+        if(checkedCount == 0){
             Utils.makeToastAndShow(SecondaryStatusActivity.this,"请选择次要身份");
+            return false;
+        }
+        int maxCount = getIntent().getIntExtra(SECONDARY_MAXID, 0);
+        if(maxCount > 0 && checkedCount > maxCount){
+            Utils.makeToastAndShow(SecondaryStatusActivity.this,"最多只能选择" + maxCount + "项次要身份");
             return false;
         }
         return true;
